A SidekickState is documented as holding a nonzero cancelEntryPoint, yet it can be created with zero. Nothing complains at that moment. The mistake surfaces later, as a message-less NullPointerException when such a state is compared with another that has equal lists, and its text form just prints null for the value. That leaves the real culprit, whoever created the state, hard to find. Creating a state with a zero cancelEntryPoint should fail immediately with an IllegalArgumentException that says what is wrong. States with a nonzero value must compare and print exactly as they do today.

The class comment promises a nonzero cancelEntryPoint, but the four-argument constructor simply stores whatever it receives. The promise is only enforced afterwards, and only in part. Once both lists match, equals looks at its own cancelEntryPoint and executes throw null if it is zero, while toString treats zero as an ordinary case and prints the word null. So the same invalid state is fatal in one method and tolerated in another, and the one place that could reject it cheaply says nothing.

The cause is that the check sits with the readers and not with the creation of the object. The fields are final, so a bad value can only enter through the constructor, and by the time equals notices it, the stack trace points at a comparison. That trace says nothing about who supplied the zero, and throw null gives no message either. For a snapshot that is built in one place and compared in another, this is the least helpful moment to fail.

The failure is also erratic. Take state A with cancelEntryPoint 0 and state B with 2, both with equal lists and equal models. Today A.equals(B) throws a NullPointerException, while B.equals(A) sees 2 on its own side, finds 2 different from 0 and returns false. If the staged lists differ, A.equals(B) does not reach the zero test at all and quietly returns false. Whether the mistake shows up therefore depends on the direction of the comparison and on unrelated list contents. With the check at construction, A never comes into being, and the caller that passed 0 gets the exception.

I considered going the other way and making zero legal, by dropping the throw in equals and comparing plainly by value. That would end the exception, but it would contradict the documented contract and let an unset value travel further into the program. The existing throw shows that zero is meant to be a programming error, so I want that error reported earlier, not forgiven.

For the exception type I choose IllegalArgumentException with a short message naming cancelEntryPoint. The value is a primitive int, so a NullPointerException would be misleading, and a bare throw null would repeat the very problem I am fixing. The test comes before the first assignment. I compare with zero and nothing else, because zero is the only value that equals and toString single out. I do not want to reject other numbers on a guess about which ones are meaningful.

Once the constructor guarantees a nonzero value, the zero handling in the readers is dead weight. In equals the two local copies and the throw can go, leaving one condition that compares cancelEntryPoint by value and then the model with equals, in the same order as before and still after both lists. In toString the branch that yields null for the entry point can go as well, so the text is always the number minus two. Leaving those branches in place would suggest to the next reader that a zero can still turn up there.

For valid values the results do not move. With cancelEntryPoint 2, toString computes 2 minus 2 and prints 0 for that field, now as before; with 5 it prints 3. Even 1, which gives minus one, keeps its present output. Two states that both hold 5, with equal lists and equal models, are still equal, and 5 against 2 is still unequal. The only input with a different outcome is 0, which used to yield an object and now yields an exception.

Callers are the part that deserves care. The state builder copies cancelEntryPoint out of an existing state and later hands its own copy to this constructor. A builder that starts from a valid state is therefore fine, since the value it copies is nonzero. A builder that starts empty and never has the entry point set would pass zero, and it probably has its own check for missing values before it gets that far, but this still has to be confirmed. The controller and the action handler read the field directly and gain from knowing that it cannot be zero.

The no-argument constructor always throws null, so it cannot be used to sidestep the check. That matters for the argument above, because equals and toString can only rely on the guarantee if every instance has passed through the four-argument constructor. I extend its comment to say so. The class comment, the field and the comment on equals need the same attention, since the last of these currently describes the NullPointerException that no longer occurs.

A test should pin down that constructing with 0 throws IllegalArgumentException, and that the message mentions cancelEntryPoint. Next to that I would keep checks for the unchanged side: states with equal lists, equal models and the same nonzero value are equal in both directions, states that differ only in 2 against 5 are unequal in both directions, and the printed entry point is 0 for 2 and 3 for 5.

@@ -1,17 +1,33 @@
 /*
  * Immutable snapshot of the controller's state: the active and staged transaction lists, a nonzero
  * cancelEntryPoint and the conversation model. Equality and hashing use all four fields, and
- * toString prints cancelEntryPoint shifted down by two.
+ * toString prints cancelEntryPoint shifted down by two. A zero cancelEntryPoint is refused when the
+ * state is created, so the other methods rely on it being nonzero.
  */
 package unnamed;
 
 public final class SidekickState {
    public final chkd activeGenerations;
    public final chkd stagedGenerations;
+   /**
+    * Never zero; the four-argument constructor checks it.
+    */
    public final int cancelEntryPoint;
    public final ConversationState3 model;
 
+   /**
+    * Stores the four values as given.
+    *
+    * @throws IllegalArgumentException if cancelEntryPoint is zero, which stands for a value that
+    *     was never set
+    */
    public SidekickState(chkd activeGenerations, chkd stagedGenerations, int cancelEntryPoint, ConversationState3 model) {
+      // Checked here so that the failure points at the code that supplied the value and not at a
+      // later comparison.
+      if (cancelEntryPoint == 0) {
+         throw new IllegalArgumentException("cancelEntryPoint must not be zero");
+      }
+
       this.activeGenerations = activeGenerations;
       this.stagedGenerations = stagedGenerations;
       this.cancelEntryPoint = cancelEntryPoint;
@@ -19,8 +35,8 @@
    }
 
    /**
-    * Lists are compared with cgxp.ah, then cancelEntryPoint by value and model with equals; a zero
-    * cancelEntryPoint on this side ends in a NullPointerException from throw null.
+    * Lists are compared with cgxp.ah, then cancelEntryPoint by value and model with equals. Neither
+    * side can hold a zero cancelEntryPoint, so the outcome does not depend on which state is asked.
     */
    @Override
    public final boolean equals(Object obj) {
@@ -31,13 +47,7 @@
             SidekickState other = (SidekickState)obj;
             if (cgxp.ah(this.activeGenerations, other.activeGenerations)) {
                if (cgxp.ah(this.stagedGenerations, other.stagedGenerations)) {
-                  int cancelEntryPoints = this.cancelEntryPoint;
-                  int cancelEntryPoints2 = other.cancelEntryPoint;
-                  if (cancelEntryPoints == 0) {
-                     throw null;
-                  }
-
-                  if (cancelEntryPoints == cancelEntryPoints2 && this.model.equals(other.model)) {
+                  if (this.cancelEntryPoint == other.cancelEntryPoint && this.model.equals(other.model)) {
                      return result;
                   }
                }
@@ -65,14 +75,8 @@
       int cancelEntryPoint = this.cancelEntryPoint;
       String active = String.valueOf(this.activeGenerations);
       String staged = String.valueOf(this.stagedGenerations);
-      String cancelText;
-      // Zero prints as null and any other value prints minus two, so the controller's default of 2
-      // prints 0 and 5 prints 3.
-      if (cancelEntryPoint != 0) {
-         cancelText = Integer.toString(cancelEntryPoint - 2);
-      } else {
-         cancelText = "null";
-      }
+      // The value prints minus two, so the controller's default of 2 prints 0 and 5 prints 3.
+      String cancelText = Integer.toString(cancelEntryPoint - 2);
 
       String modelText = String.valueOf(this.model);
       // proactiveSuggestionEvent is always printed as null; the buffer capacity adds the fixed
@@ -81,7 +85,8 @@
    }
 
    /**
-    * Always throws, so every instance comes from the four-argument constructor.
+    * Always throws, so every instance comes from the four-argument constructor and has passed its
+    * check on cancelEntryPoint.
     */
    public SidekickState() {
       throw null;
